The SD card receive test compares only the names of the downloaded photos. A copy that is cut short or corrupted would pass, and so would a receive that damages or removes the photos on the card. The card also holds just one folder, so taking more than the chosen folder would go unnoticed. The test should verify that exactly the chosen folder's photos arrive intact and that the card keeps its own photos unchanged, because these are users' only originals.

The test puts `SD_0001.jpg` and `SD_0002.jpg` into `Trip` on the card, downloads that folder into `Holidays`, and then looks at names. The album check filters `album.list()` by the `SD_` prefix and compares a set of names, and the final check compares the names that `CardSteps.inProvider` returns. Neither of them opens a file, and neither goes back to the card after the download. For a feature whose job is to copy photos, that leaves the copying itself mostly unproven.

Suppose `SD_0002.jpg` lands in the album with only its first half written. Under the present lines `album.list()` still contains the name, so the album check passes, and the provider check also passes if the entry is there. With the new lines, `assertArrayEquals` compares the copy with the bytes read from `Trip/SD_0002.jpg` before the download, and it fails with the message "SD_0002.jpg in the album". Likewise, if the receive deleted `Trip/SD_0001.jpg`, nothing would notice today, whereas the comparison of `before.keys` with `after.keys` now would.

The scope of the receive is the second gap. `Trip` is the only folder the test fills, so a download that took every photo on the card would give the same two names. I add a folder `Other` next to it with `SD_0003.jpg`. The shared prefix is deliberate: the existing checks filter on `SD_`, so a stray `SD_0003.jpg` would show up in them without any change to those checks. I keep `Other` beside `Trip` and not inside it, because the browser step expects "2 items" and a subfolder might change that count.

I extend this test instead of writing a second one, since a second one would repeat the whole walk through the browser just to look at the same result. The snapshot comes from a small helper, `photosIn`, which walks a folder and maps each relative path to its bytes. Relative paths matter on the card, where two folders now hold photos, and for the album they are simply the file names. I compare arrays photo by photo and not whole maps, because a `ByteArray` inside a `Map` is compared by identity, and because the failure message can then name the photo.

The order of the checks matters as well. The bytes in the album are read only after the wait for the provider, which the existing comment ties to the end of the last download, so a copy that is still being written should not cause a false failure. The expected bytes are fetched with `getValue`, because `assertArrayEquals` accepts two nulls as equal, and a mistyped path must not pass silently.

Two assumptions remain to be checked. The byte comparison means something only if `FtpHosts.remotePhotos` writes real content, which it probably does; if it gives every photo the same bytes, a mix-up between the two photos would still go unseen. I also assume that the app stores a received photo without rewriting its metadata, which is probably so for a plain download.

@@ -8,6 +8,7 @@
 import com.elsavo.photosync.PhotoSyncApp
 import com.elsavo.photosync.R
 import com.elsavo.photosync.settings.AppPreferences
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,10 @@
     @Test
     fun receiveTwoPhotosFromTheSdCardIntoAnAlbum() {
         val card = CardSteps.insertSdCard()
+        // a neighbour folder that is never opened: its photo must not arrive with the others
+        FtpHosts.remotePhotos(File(card, "Other"), "SD_0003.jpg")
         FtpHosts.remotePhotos(File(card, "Trip"), "SD_0001.jpg", "SD_0002.jpg")
+        val before = photosIn(card)
         // no folder to receive from yet: the app says to select one, then opens the browser at the volumes
         val browser = CardSteps.openCard("Files") { main -> FtpHosts.answerAlert(main, "OK") }
         val received = CardSteps.downloadAll(browser, listOf("SD card", "Trip"), "2 items", "Holidays", "SD_") { downloads ->
@@ -43,5 +47,22 @@
         // the last photo is in the provider once its download has ended
         HostDevice.settle(10_000) { CardSteps.inProvider("Holidays", "SD_") == listOf("SD_0001.jpg", "SD_0002.jpg") }
         assertEquals(listOf("SD_0001.jpg", "SD_0002.jpg"), CardSteps.inProvider("Holidays", "SD_"))
+        // each copy is whole: it has the bytes of its photo on the card
+        val copies = photosIn(album)
+        for (name in listOf("SD_0001.jpg", "SD_0002.jpg")) {
+            assertArrayEquals("$name in the album", before.getValue("Trip/$name"), copies[name])
+        }
+        // receiving only copies: the card still has all of its photos, unchanged
+        val after = photosIn(card)
+        assertEquals(before.keys, after.keys)
+        for ((path, bytes) in before) {
+            assertArrayEquals("$path on the card", bytes, after[path])
+        }
     }
+
+    /** The test's photos in [folder] and the folders below it: the path relative to [folder], and the bytes. */
+    private fun photosIn(folder: File): Map<String, ByteArray> =
+        folder.walkTopDown()
+            .filter { it.isFile && it.name.startsWith("SD_") }
+            .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readBytes() }
 }
